The proxy preferences accept any non-blank text as a port. A port such as "8o80", "0", "-1" or "70000" passes the input check. Apply Now does not run the check at all, so it can write such a value into the global proxy settings on Linux. Users only find out later, when connections through the proxy fail.

Each port that goes with a filled-in host should be a whole number from 1 to 65535. A bad port should get the same "enter a valid … port" message that a missing port gets today. Apply Now should refuse to write settings that fail the check.

Today `isValidInputs` only does real checks in manual mode and in auto config URL mode. In manual mode it first refuses the case where no host is given at all. Then it walks SSL, HTTP, FTP and SOCKS in that order. For each protocol whose host text is non-blank, it refuses the port if the port is null or blank after trimming. The message is `enterValidStr` plus the protocol name plus `portStr`, and the method returns false at the first failure. Anything non-blank is accepted. "abc", "0", "-80", "65536" and "+8080" all pass the check.

Apply Now makes this worse. The `APPLY_NOW_AC` branch of `actionPerformed` calls `getProxyInfo` and, on Linux, hands the result straight to `GUIUtil.writeProxyInfo`. The comment in that branch says so: the settings are read without calling `isValidInputs`. The button writes whatever is in the fields, and `getProxyInfo` stores the texts as typed. A typo in a port field therefore goes straight into the global proxy file.

Here is one concrete input. Manual mode is selected, the SSL host is "proxy.local" and the SSL port is "8o80". Today the port is non-blank, so `isValidInputs` returns true. Pressing Apply Now on Linux writes "8o80" as the SSL port. With the new lines, `isValidInputs` shows the SSL port message and returns false. Apply Now shows that same message and writes nothing. A second input: SSL port "8080", HTTP host "web.local" and HTTP port "70000". Today everything passes. With the change, the SSL check passes and the HTTP check fails with the HTTP port message.

I want a single predicate for "this text is a usable port" and want to reuse it at all four port checks. The four checks have the same shape and differ only in which fields they read and in the protocol name in the message. So I replace each null-or-blank condition with a negated call to a private `isValidPort`. A blank or null port still fails, because the helper refuses those first. The messages, the order of the checks and the stop at the first failure all stay exactly as they are. Missing and malformed ports now share one message. "Enter valid … port" already reads correctly for both, and I avoid adding resource keys that the bundle does not have.

Inside the helper I trim first, because the existing checks already trim when they test for blankness. A user who types " 8080" would otherwise get a baffling error about an invisible space. Then I require every remaining character to be an ASCII digit. I do this before parsing because `Integer.parseInt` on its own accepts a leading plus or minus sign, and it also accepts non-ASCII digits through `Character.digit`. I do not want "+8080" or a run of full-width digits to reach the settings file. After the digit check, the only way `parseInt` can still throw is a digit string too long for an int, such as twenty nines. I catch `NumberFormatException` for that and return false rather than guard the length by hand. Finally the value must lie between 1 and 65535.

The bounds go into two named constants next to `PORT_TEXT_BOX_LEN`. The comment on that field already speaks of 65535 as the largest port, so `MAX_PORT` belongs beside it. I keep them separate from the column width, because that constant only sizes the text field and says nothing about what is allowed. Port 0 is refused on purpose. It means "any free port" to a socket API and can never be a proxy's listening port.

I have to word the comment above the SSL check carefully. It says a host with no port is refused and that only the first missing port is reported. Both claims become too narrow, so I rewrite it to say that a missing or malformed port is refused and that only the first bad port is reported. The last part stays true and I keep it: a port typed without a host is still not checked. I leave that alone. Tightening it would refuse settings that are accepted today for reasons unrelated to port format. The stray port is also harmless, since that protocol has no host to pair it with.

For Apply Now, the question is where to call `isValidInputs`. It shows modal dialogs, so calling it on every platform would pop up error messages on systems where the button does nothing anyway. The branch itself says that on non-Linux systems the ProxyInfo is built and thrown away. I therefore run the check inside the `SysInfo.isLinux()` block, ahead of the existing-file log line and the write. On failure the handler simply returns. The dialog has already told the user what is wrong, and nothing is logged or written. I update both comments in the branch so that neither still claims the settings go out unchecked.

The same-proxy check box needs a thought. While it is ticked, the HTTP, FTP and SOCKS fields mirror the SSL host and port, so they hold exactly the SSL values. If the SSL port is bad, the SSL check is the first to fail and the user sees the SSL message, which points at the one field they can actually edit. The disabled mirrored rows can never be reported before it. That ordering falls out of the existing sequence, so nothing extra is needed.

Direct and auto detect modes skip the manual block entirely, so the new check cannot affect them. Auto config URL mode still only checks that the URL is non-blank. Its message text is odd, but it is not about ports and I leave it as it is. `getProxyInfo` is untouched. Ports are still stored as typed, so " 8080" passes validation and is saved with its spaces, just as it is today. That keeps the stored format and the exact-match comparison in `loadContents` behaving as before.

The preferences dialog builds this panel with the no-argument constructor. It probably calls `isValidInputs` before saving, and if so it gets the stricter check for free. That still has to be checked, but it needs no change here, because the method keeps its name, signature and true/false contract. Nothing public changes shape. The helper and the constants are private.

A test should pin down the helper's boundaries. "1" and "65535" are accepted. "0", "65536", "-1", "+80", "8o80", "", "   " and null are refused. " 8080 " is accepted. A string of twenty nines is refused rather than throwing. At the panel level, a test should cover manual mode with a valid SSL row and an HTTP host whose port is "70000": `isValidInputs` should return false. With every port well formed it should still return true. For Apply Now, I would check on Linux that a failing check leads to no call to `writeProxyInfo`.

@@ -53,6 +53,12 @@
 	 * Five columns fit the largest port number, 65535.
 	 */
 	private static final int PORT_TEXT_BOX_LEN = 5;
+
+	/** Smallest port number accepted for a proxy server. Port 0 cannot be a listening port. */
+	private static final int MIN_PORT = 1;
+
+	/** Largest port number accepted for a proxy server. */
+	private static final int MAX_PORT = 65535;
 
 	/** UI component for the label mSSLLBL of the SSL proxy server. */
 	private JLabel mSSLLBL = null;
@@ -734,32 +740,32 @@
 
 				return false;
 			}
-			// A host with no port is refused, protocol by protocol, in the order SSL, HTTP, FTP,
-			// SOCKS. Only the first missing port is reported. A port without a host is not
-			// checked.
+			// A host whose port is missing or is not a whole number from MIN_PORT to MAX_PORT is
+			// refused, protocol by protocol, in the order SSL, HTTP, FTP, SOCKS. Only the first
+			// bad port is reported. A port without a host is not checked.
 			if (sslHost != null && !sslHost.trim().equals("")) {
 				// Check for the SSL proxy port
-				if (sslPort == null || sslPort.trim().equals("")) {
+				if (!isValidPort(sslPort)) {
 					JOptionPane.showMessageDialog(this, enterValidStr + " SSL Proxy " + portStr);
 					return false;
 				}
 			}
 			if (httpHost != null && !httpHost.trim().equals("")) {
 				// Check for the HTTP proxy port
-				if (httpPort == null || httpPort.trim().equals("")) {
+				if (!isValidPort(httpPort)) {
 					JOptionPane.showMessageDialog(this, enterValidStr + " HTTP Proxy " + portStr);
 					return false;
 				}
 			}
 			if (ftpHost != null && !ftpHost.trim().equals("")) {
-				if (ftpPort == null || ftpPort.trim().equals("")) {
+				if (!isValidPort(ftpPort)) {
 					JOptionPane.showMessageDialog(this, enterValidStr + " FTP Proxy " + portStr);
 					return false;
 				}
 
 			}
 			if (socksHost != null && !socksHost.trim().equals("")) {
-				if (socksPort == null || socksPort.trim().equals("")) {
+				if (!isValidPort(socksPort)) {
 					JOptionPane.showMessageDialog(this, enterValidStr + " Socks Proxy " + portStr);
 					return false;
 				}
@@ -775,6 +781,39 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks whether a port text names a usable TCP port. Spaces around the number are ignored,
+	 * but any other character that is not a decimal digit, including a sign, makes the port
+	 * invalid.
+	 * 
+	 * @param port
+	 *            the port text as typed by the user.
+	 * @return true if the text is a whole number from MIN_PORT to MAX_PORT; false otherwise.
+	 */
+	private boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		String trimmed = port.trim();
+		if (trimmed.equals("")) {
+			return false;
+		}
+		// Integer.parseInt alone would accept a leading sign and non-ASCII digits.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// Only a digit string too long for an int gets here.
+			return false;
+		}
 	}
 
 	/**
@@ -906,11 +945,17 @@
 			enableServersInput(false);
 			enableAutoConfigURLInput(true);
 		} else if (actionStr.equals(APPLY_NOW_AC)) {
-			// The settings are read from the panel without calling isValidInputs.
+			// The settings are read from the panel first. They are checked with isValidInputs only
+			// where they would be written.
 			ProxyInfo proxyInfo = getProxyInfo();
 		    // The settings are written only on Linux. On any other system, Apply Now builds the
-		    // ProxyInfo and then discards it.
+		    // ProxyInfo and then discards it, and no validation message is shown.
 		    if(SysInfo.isLinux()){
+			  // Invalid input is reported by isValidInputs and nothing is written, so a bad port
+			  // never reaches the global proxy file.
+			  if(!isValidInputs()){
+				return;
+			  }
 			  if(GUIUtil.isGlobalProxyFileExists()){
                 // An existing global proxy file is only logged. The write below still replaces it.
                 mLogger.logInfo(TAG, "PROXY: Overwriting Global Proxy settings" );
